Every finished drawing on the gesture update screen does avoidable work on the UI thread at the moment the user expects instant feedback. The pattern is turned into text again for each use, the tip colour is looked up from resources each time, and the tip text is set again even when it already shows the same message, as after repeated wrong drawings. Please make handling a completed pattern as light as it can reasonably be. Messages, colours, the order of the three stages and the saved pattern format must all stay exactly as they are.

The code that matters here is onComplete, which runs on the UI thread each time the user lifts a finger after drawing. It first mirrors the drawing in the indicator, then checks the point count, then goes into the stage it is in. That is also when the user is waiting for a reaction, so any work that produces nothing new is worth removing. The individual costs are small, and I do not want to claim more than that, but they are all avoidable and they sit together in one callback.

Three kinds of waste stand out. The first is list.toString(): the confirming drawing builds it once to compare with firstDrawnPwd and again to assign settingInfo.gesturePwd, though the list has not changed in between. The second is getResources().getColor(...), which goes to the resources for one of only two colours every time a tip appears. The third is tip.setText(...), which runs even if the tip already shows that sentence. A TextView does not short-circuit on equal text. It rebuilds its text layout and can request a layout pass.

The third is probably the most expensive, and it hits the most ordinary situation: a user who does not quite remember the old pattern. Say the saved value is "[0, 1, 2, 5]" and the user draws 0, 1, 2, 4 and then 0, 1, 2, 8. Today both drawings look up R.color.text_red and both set "原手势密码不正确，请重新绘制", although the second call changes nothing on screen. With the new lines neither drawing does a colour lookup, and the second finds the text equal and leaves it alone. The user sees the same red message in both cases.

For the confirmation stage, take 0, 3, 6, 7 drawn twice. The first drawing stores "[0, 3, 6, 7]" in firstDrawnPwd. On the second, the present code builds "[0, 3, 6, 7]" for the comparison and builds it once more for the value that is saved. Now a local drawnPwd is built once per accepted drawing and serves the old-pattern check, the first new drawing, the comparison and the save. The saved text is the same, so records that already exist keep matching.

I build drawnPwd inside the size check and not at the top of the callback. A drawing of three points goes straight to the else branch, which needs only a message and lockView.updateStatus(false). Building the string earlier would add work to a path that has none of it today. It also has to be taken before lockView.clearHitState(), as it is now, because I cannot rule out that clearing the hits empties the very list the callback received.

I considered comparing the points as lists and dropping the text altogether. For firstDrawnPwd that would mean keeping a copy of the list, since the locker may reuse its own, and the old-pattern check would still need the saved text parsed or the drawing converted. That trades one short string for a copy and a second representation, with a risk to the stored form. One string per drawing is cheaper to reason about and good enough.

The colours become two int fields, promptColor and errorColor, filled in initWidget right after findSetting() and before the listener is registered, so no finished drawing can find them unset. The pay-password path through onPwdVerified uses them too. GesturePwdListener is constructed with this activity and probably calls that method after the user has typed something, well after initWidget. If the activity is declared to handle theme changes itself, without being recreated, the fields would keep the old colours; that declaration still has to be checked.

The seven pairs of setText and setTextColor go through one small showTip. It skips only the text when it is equal and always applies the colour. That distinction matters: if the tip happened to start out with the same wording in another colour, skipping both would leave the wrong colour. Setting a colour does not change the size of the text, so I see no reason to guard it as well. Comparing with TextUtils.equals works on content, so it does not matter what kind of CharSequence getText() returns.

One side effect deserves a thought. Setting equal text again can also notify accessibility services, so if the layout marks the tip as a live region, a repeated error might no longer be announced a second time. That depends on the layout and should be checked. On screen there is no difference, since the same sentence in the same colour stays in place.

A test should pin down behaviour first: a wrong old pattern gives the red message and leaves oldPwdVerified false, the right one gives the prompt, two equal new drawings save exactly "[0, 3, 6, 7]", and a mismatch empties firstDrawnPwd and shows the red message. A three-point drawing must still give "至少连接4个点，请重新绘制" in either stage. For the saving itself, a text watcher on the tip can count changes: two wrong old patterns in a row should produce one change where they now produce two. Going from the error to the prompt must still change both text and colour.

@@ -51,6 +51,12 @@
      * new-pattern stage.
      */
     private boolean oldPwdVerified=false;
+    /**
+     * The two tip colours, resolved once in initWidget so that a finished drawing needs no
+     * resource lookup.
+     */
+    private int promptColor;
+    private int errorColor;
 
     /**
      * On true this gives the same prompt as matching the old pattern. On false it only shows an
@@ -60,12 +66,21 @@
     public void onPwdVerified(boolean verified) {
         if (verified){
             oldPwdVerified=true;
-            tip.setText("请绘制新的手势密码");
-            tip.setTextColor(getResources().getColor(R.color.chat_record_subscriber2_col));
+            showTip("请绘制新的手势密码",promptColor);
         }else {
-            tip.setText("支付密码错误");
-            tip.setTextColor(getResources().getColor(R.color.text_red));
+            showTip("支付密码错误",errorColor);
         }
+    }
+
+    /**
+     * Setting equal text still rebuilds the text layout, so the text is left alone when the tip
+     * already shows it, as after several wrong drawings in a row. The colour is always applied.
+     */
+    private void showTip(String text,int color) {
+        if (!TextUtils.equals(tip.getText(),text)){
+            tip.setText(text);
+        }
+        tip.setTextColor(color);
     }
 
     @Override
@@ -79,6 +94,9 @@
         // onComplete dereferences settingInfo, so this lookup must happen before the lock view can
         // report a finished pattern.
         settingInfo= ChatDatabase.findSetting();
+        // The tips shown by onComplete need the colours, so they are resolved here as well.
+        promptColor=getResources().getColor(R.color.chat_record_subscriber2_col);
+        errorColor=getResources().getColor(R.color.text_red);
 
         lockView.setOnPatternChangedListener(new OnPatternChangedListener() {
             @SuppressLint("SetTextI18n")
@@ -89,33 +107,33 @@
                 // Patterns of four points or more get past here, as when setting one; fewer take
                 // the else branch.
                 if (list.size()>=4){
+                    // Built once per accepted drawing and shared by every stage below; drawings
+                    // that are too short never need it.
+                    String drawnPwd=list.toString();
                     //密码验证
                     if (!oldPwdVerified){
                         // The saved value is compared as text. For example, points 0, 1, 2, 5 give
                         // "[0, 1, 2, 5]", the same form that is written when the new pattern is
                         // saved.
-                        if (TextUtils.equals(settingInfo.gesturePwd,list.toString())){
+                        if (TextUtils.equals(settingInfo.gesturePwd,drawnPwd)){
                             oldPwdVerified=true;
-                            tip.setText("请绘制新的手势密码");
-                            tip.setTextColor(getResources().getColor(R.color.chat_record_subscriber2_col));
+                            showTip("请绘制新的手势密码",promptColor);
                         }else {
-                            tip.setText("原手势密码不正确，请重新绘制");
-                            tip.setTextColor(getResources().getColor(R.color.text_red));
+                            showTip("原手势密码不正确，请重新绘制",errorColor);
                         }
                     }else {
                         // isEmpty covers both the initial null and the "" set after a mismatched
                         // confirmation.
                         if (TextUtils.isEmpty(firstDrawnPwd)){
-                            firstDrawnPwd=list.toString();
+                            firstDrawnPwd=drawnPwd;
                             lockView.clearHitState();
-                            tip.setText("请再次绘制手势密码");
-                            tip.setTextColor(getResources().getColor(R.color.chat_record_subscriber2_col));
+                            showTip("请再次绘制手势密码",promptColor);
                         }else{
                             //进行密码校验
-                            if (TextUtils.equals(firstDrawnPwd,list.toString())){
+                            if (TextUtils.equals(firstDrawnPwd,drawnPwd)){
                                 // This is the only place the pattern is persisted, and only after
                                 // two identical drawings.
-                                settingInfo.gesturePwd=list.toString();
+                                settingInfo.gesturePwd=drawnPwd;
                                 ChatDatabase.saveEntity(settingInfo);
                                 toast("手势密码修改成功");
                                 finish();
@@ -123,15 +141,13 @@
                                 // Discarding the first drawing makes the next completion start a
                                 // fresh pair instead of being compared with the rejected one.
                                 firstDrawnPwd="";
-                                tip.setText("两次绘制不相同，请重新绘制");
-                                tip.setTextColor(getResources().getColor(R.color.text_red));
+                                showTip("两次绘制不相同，请重新绘制",errorColor);
                                 lockView.updateStatus(false);
                             }
                         }
                     }
                 }else { //密码长度不够
-                    tip.setText("至少连接4个点，请重新绘制");
-                    tip.setTextColor(getResources().getColor(R.color.text_red));
+                    showTip("至少连接4个点，请重新绘制",errorColor);
                     lockView.updateStatus(false);
                 }
             }
